The second page of the main pager is chosen from the logged-in user's professional flag, but only once, when that page is first built. If a different kind of user logs in while the main screen and its pager adapter live on, position 1 keeps showing the page picked for the previous user. A professional can end up on the need page, or a normal user on the category tree. Position 1 should follow the current user: after a user change the main screen must be able to ask the adapter to swap the page. Which user sees which page stays as it is.

Today getItem picks the page for position 1 by reading LoginActivity.USER.getIsProfessional(). A professional gets a ProductCategoryTreeFragment, everyone else a NeedFragment, and each is stored in its public field. The comment above that branch already concedes the weak point: the slot holds whichever fragment the flag picked when getItem ran. The adapter builds nothing else for that slot, and it has no way to say the slot has changed.

Two things pin the first choice in place. FragmentPagerAdapter probably asks for an item id and, by default, uses the position. It then looks for an existing fragment under a tag made from that id. Once a fragment is tagged for position 1, later calls find it again and never reach getItem, so the flag is not read again. On top of that, getItemPosition is not overridden, so the pager is never told that the item at position 1 is stale. destroyItem is empty, so a page the pager drops stays attached to the fragment manager.

So a user change alone does nothing. Take a normal user: position 1 gets id 1 and a NeedFragment. If a professional then logs in while the same adapter is alive, position 1 still resolves to id 1. The NeedFragment is found by its tag and shown again.

I give each kind of page its own item id. getItemId returns PROFESSIONAL_PAGE_ID, which is 100, for position 1 when the current user is a professional, and the position otherwise. A normal user's need page keeps id 1, and the tree lives under 100. The fragment manager can then keep both fragments side by side, and which one the slot shows follows the flag at the moment the page is created. Under the new lines, a normal user's position 1 resolves to id 1 and a NeedFragment. After a professional logs in and the page is refreshed, it resolves to id 100, getItem runs, and a ProductCategoryTreeFragment is created. If the normal user comes back, id 1 finds the old NeedFragment by its tag and attaches it again, with no new instance.

There is an obvious alternative that the code seems to invite: null out need or productCategoryTree and let getItem recreate them. That does not help while the tag lookup keeps returning the old fragment. Nulling the fields would also leave MainActivity's handler with nothing to reach, since it dereferences adapter.productCategoryTree and adapter.promotion directly. So I keep both fields set once created. A fragment found again by its tag is the same object the field already holds, and the fields stay valid.

Next, the pager has to learn that the shown page is stale. getItemPosition returns POSITION_NONE for the stale page: the need page while the user is a professional, or the tree while the user is not. It returns POSITION_UNCHANGED for everything else, so the other four pages are never rebuilt. The check lives in one helper, isStaleUserPage, which getItemPosition uses; instantiateItem picks the stale page with its own test of the same flag.

The stale fragment also has to leave the screen. The empty destroyItem means a dropped page stays attached, and that is the behaviour the other pages rely on, so I leave it alone. Instead, instantiateItem for position 1 first detaches the page of the other kind, using the base class's destroyItem, when that fragment exists and is not already detached. It then delegates as before. Both steps run in the same pending transaction that FragmentPagerAdapter probably opens. This also covers a case that getItemPosition cannot reach: position 1 may be offscreen when the user changes, because the pager has dropped it while keeping the fragment attached. That page is not in the pager's item list, so notifyDataSetChanged never asks about it. It is still detached the next time position 1 is built.

Callers need an entry point, so refreshUserPage becomes public. It compares the current flag with userPageProfessional, the kind that position 1 was last built or refreshed for. If they match, or position 1 has never been built, it returns false and does nothing, because getItem will read the flag when it runs. If they differ, it records the new kind, calls notifyDataSetChanged and returns true. Recording the kind in refreshUserPage as well as in getItem matters: going back to a page already created goes through the tag lookup, not getItem. MainActivity should probably call this after the login flow returns. That call still has to be added there, and the adapter does not guess when the user changed.

Some edge cases. Every new path reads LoginActivity.USER the same way getItem already did, so it takes no new assumption about the user being present. getItemId and getItem both run inside the same instantiateItem and both read the flag then, so the id and the fragment type agree. During a refresh, getItemPosition reads the flag after refreshUserPage has recorded it, so nothing races within one call. The local professional in case 1 is declared inside the switch without braces. That is legal because no other case declares a variable of the same name.

The header comment and the comments above destroyItem and the case 1 branch become inaccurate, so I rewrite them to describe the new behaviour. NUM_ITEMS, the public field names and the pages at positions 0, 2, 3 and 4 stay the same. The handler's uses of productCategoryTree, promotion and about still compile and reach the same fragments.

A test should drive the adapter through a user switch. With a normal user, position 1 should be a NeedFragment with item id 1, and refreshUserPage should return false. After the flag flips to professional, refreshUserPage should return true, getItemPosition of the need page should be POSITION_NONE, and position 1 should resolve to a ProductCategoryTreeFragment with id 100. Switching back should reattach the same NeedFragment instance, not a new one. Another case should refresh while position 1 is offscreen and check that only one page-1 fragment is attached afterwards.

@@ -2,6 +2,7 @@
  * Supplies the five main pages to the ViewPager, creating each fragment at most once. Each
  * fragment is kept in a public field so MainActivity's handler can reach its views. Position 1
  * depends on the logged-in user: professionals get the category tree, others the need page.
+ * When the user changes, refreshUserPage swaps position 1 to the page that fits the new user.
  */
 package com.pribevel.adapter;
 
@@ -24,7 +25,19 @@
 	 */
 	public final int NUM_ITEMS = 5;
 
-	// Pages are kept alive, so nothing is destroyed here
+	/**
+	 * Item id of position 1 while it shows the category tree, so the fragment manager keeps the
+	 * tree apart from the need page, which keeps id 1.
+	 */
+	private static final long PROFESSIONAL_PAGE_ID = 100;
+
+	/**
+	 * Kind of page position 1 was last built or refreshed for; null until it is first built.
+	 */
+	private Boolean userPageProfessional;
+
+	// Pages are kept alive, so nothing is destroyed here; a position 1 page of the wrong kind is
+	// detached in instantiateItem instead
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	}
@@ -41,6 +54,49 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		if (position == 1 && isProfessional()) {
+			return PROFESSIONAL_PAGE_ID;
+		}
+		return position;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (isStaleUserPage(object)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		if (position == 1) {
+			// Detach the page built for the other kind of user before showing this one
+			Fragment stale = isProfessional() ? need : productCategoryTree;
+			if (stale != null && !stale.isDetached()) {
+				super.destroyItem(container, position, stale);
+			}
+		}
+		return super.instantiateItem(container, position);
+	}
+
+	/**
+	 * Swaps position 1 when the logged-in user's kind differs from the one it was built for.
+	 * Call after the user changes; returns true when the page is swapped.
+	 */
+	public boolean refreshUserPage() {
+		boolean professional = isProfessional();
+		if (userPageProfessional == null
+				|| userPageProfessional.booleanValue() == professional) {
+			return false;
+		}
+		userPageProfessional = professional;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	public Fragment getItem(int position) {
 		Fragment result = null;
 		switch (position) {
@@ -52,9 +108,11 @@
 			}
 			break;
 		case 1:
-			// The flag is read whenever getItem runs for position 1, so the slot holds whichever
-			// fragment the flag picked at that moment.
-			if (LoginActivity.USER.getIsProfessional()) {
+			// The flag picks the page when it is built; getItemId gives each kind its own id, and
+			// refreshUserPage swaps the page when the user changes afterwards.
+			boolean professional = isProfessional();
+			userPageProfessional = professional;
+			if (professional) {
 				// 专业用户显示分类树
 				if (productCategoryTree == null) {
 					result = productCategoryTree = new ProductCategoryTreeFragment();
@@ -102,4 +160,17 @@
 	public int getCount() {
 		return NUM_ITEMS;
 	}
+
+	private boolean isProfessional() {
+		return LoginActivity.USER.getIsProfessional();
+	}
+
+	/**
+	 * Whether object is the position 1 page built for the other kind of user than the current one.
+	 */
+	private boolean isStaleUserPage(Object object) {
+		boolean professional = isProfessional();
+		return (professional && object == need)
+				|| (!professional && object == productCategoryTree);
+	}
 }
